In the delivery-time list, a row can look one of three ways: chosen, open to choose, or unavailable. Today no single place says what each look consists of. The colors and the check mark are set piecemeal across nested branches of the row-building code, and the tip color is set apart from the rest. Changing one look, or adding another, means touching several branches and risks leaving a reused row half-styled. Rework this so that each look is described once and always applied as a whole. What users see must stay exactly the same.

The row-building code ends with a block that does two jobs at once. It decides which situation a slot is in, and it sets the matching colors and check mark. The outer test is timeStatusEnable; inside it a second test compares selectedDateIndex with browsingDateIndex and the row position with selectedTimeIndex. Three outcomes come out of that nesting, but nothing names them. A reader has to collect them from the setter calls.

Collecting them takes some care. For an available slot, the inner branches set the time color, the money color and the check mark, while the tip color is set once after both of them, always to orange. For an unavailable slot, all four settings sit together in the outer else. So an available look is spread over an inner branch and a trailing line, and the unavailable one is laid out differently. That is the awkwardness I want to remove.

It matters because list rows are reused. A row that last showed the chosen slot keeps its orange text and visible check until something overwrites them. The present code is correct, since each path does end up setting all four properties, but that holds only because every branch has been written out in full. If someone adds a fourth look, or a fifth styled property, and misses one branch, the result is a stale color that shows up only after scrolling.

My plan is to separate the decision from the painting. A small immutable class, RowStyle, holds the text color shared by time and cost, the tip color, and the visibility of the check mark. The adapter builds three of them: chosenStyle, openStyle and closedStyle. A method, styleFor, picks one for a slot and position, and the view holder gets applyStyle, which writes all four properties without any condition. The styling block in getView shrinks to one line.

One text color rather than two is deliberate. In every present branch timeView and moneyView receive the same color, so a single textColor field records a rule that already holds. The tip needs a field of its own, because for an open slot it is orange while the other two texts are gray. The check mark is stored as a View visibility value, so applyStyle can pass it on without translating a boolean.

I consider a few alternatives. An enum of states with a switch would name the three situations, but the colors come from resources through a Context, so the switch would still have to spread the setter calls over cases. Color state lists in XML could carry the colors, but they would tie the look to view state flags that a list widget may also set on its own rows, and they would not cover the check mark. Plain objects built from the resolved colors are simpler and stay within this class.

The constructor is the natural place to build the styles. It already resolves three colors there so that getView need not do it per row, and I keep that property: the same three resources are read once, into local variables, and the styles are made from them. The fields colorOrange, colorGray and colorLightGray then have no further purpose, and they are private, so the three style fields take their place. The comment above the lookups is reworded to match, and the skewed indentation there is straightened along the way.

Take the example already in the comments: selectedDateIndex 2, browsingDateIndex 2, selectedTimeIndex 1, and an available slot in row 1. Under the present lines the inner test passes, so time and cost turn orange, the check becomes visible, and the trailing line makes the tip orange. Under the new lines styleFor returns chosenStyle, built from orange, orange and View.VISIBLE, and applyStyle writes precisely those values.

Now let the user browse date 0 with the same selection. Today the date comparison fails, so row 1 gets gray time and cost, a hidden check, and still an orange tip. Under the new code styleFor returns openStyle, which is gray, orange and View.GONE. The orange tip on an open slot is the detail most easily lost in such a rework, and having it as an explicit constructor argument makes it hard to overlook.

The order of the tests matters for one edge case: a slot that sits at the selected position on the selected date but is not available. Today the outer test sends it to the light gray branch with no check, whatever the indices say. So styleFor asks about availability first and returns closedStyle before it looks at any index. If the selection were tested first, such a slot would turn orange with a check.

Because the three styles are shared by all rows, they must not change after construction, so the fields of RowStyle are final. The indices, on the other hand, must not be captured anywhere. They are static values on DeliveryTimeDialog that move as the user browses and picks, so styleFor reads them on each call, as the present block does. A style picked earlier and remembered per slot would go stale as soon as another date was browsed.

Nothing changes for callers. DeliveryTimeDialog constructs the adapter with a context, a type and the slots, hands over another date's slots through setTimes, and reads slots back through getItem, including to check whether a picked one is available. None of those signatures or results are touched. I add a sentence about the three looks to the comment at the top, and the worked example moves along with the test it explains.

A test should pin down the three looks through getView rather than through the new helpers, since the visible outcome is the contract. It would set the dialog's indices, ask for a row, and check the three text colors and the check visibility for a chosen, an open and an unavailable slot, plus the unavailable slot at the selected position. The most valuable case passes a row styled as chosen back in as the convertView for an open slot and expects no orange time text and no check. As the indices are static, each case should put them back afterwards.

@@ -3,7 +3,8 @@
  * slot text, an optional tip, the cost and a check mark. Row styling depends on the slot's
  * timeStatusEnable flag and on three static indices of DeliveryTimeDialog, so a slot counts as
  * chosen only on the date where it was chosen. setTimes swaps in another date's slots and triggers
- * a redraw.
+ * a redraw. A row has one of three looks: chosen, open or closed. Each look is described once, as
+ * a RowStyle built in the constructor, and is always applied as a whole.
  */
 package com.wm.priberix.views.common.dialog.adapter;
 
@@ -27,17 +28,22 @@
 	private Context context;
 	private String title;
 	private List<TimeList> times;
-	private int colorOrange, colorGray, colorLightGray;
+	// The three looks of a row, shared by all rows.
+	private RowStyle chosenStyle, openStyle, closedStyle;
 
 	public DeliveryTimeRightAdapter(Context context, String title, List<TimeList> times) {
 		this.context = context;
 		this.title = title;
 		this.times = times;
 
-	// The colors are resolved once here, so getView does not look them up for every row.
-	colorOrange = context.getResources().getColor(R.color.color_ff680a);
-		colorGray = context.getResources().getColor(R.color.color_666666);
-		colorLightGray = context.getResources().getColor(R.color.color_999999);
+		// The styles are built once here, so getView does not look up colors for every row.
+		int orange = context.getResources().getColor(R.color.color_ff680a);
+		int gray = context.getResources().getColor(R.color.color_666666);
+		int lightGray = context.getResources().getColor(R.color.color_999999);
+		chosenStyle = new RowStyle(orange, orange, View.VISIBLE);
+		// The tip stays orange on an open slot, to stand out from the gray text.
+		openStyle = new RowStyle(gray, orange, View.GONE);
+		closedStyle = new RowStyle(lightGray, lightGray, View.GONE);
 	}
 
 	public void setTimes(List<TimeList> times) {
@@ -59,6 +65,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private RowStyle styleFor(TimeList time, int position) {
+		// Availability comes first: a closed slot never looks chosen, whatever the indices say.
+		if (!time.timeStatusEnable()) {
+			return closedStyle;
+		}
+		// Example: with selectedDateIndex 2, browsingDateIndex 2 and selectedTimeIndex 1, row 1
+		// gets the chosen style. When browsing date 0 instead, row 1 gets the open style.
+		if (DeliveryTimeDialog.selectedDateIndex == DeliveryTimeDialog.browsingDateIndex &&
+				position == DeliveryTimeDialog.selectedTimeIndex) {
+			return chosenStyle;
+		}
+		return openStyle;
 	}
 
 	@Override
@@ -88,27 +108,7 @@
 		}
 		holder.moneyView.setText(time.expenseDisplay);
 
-		if (time.timeStatusEnable()) {
-			// Example: with selectedDateIndex 2, browsingDateIndex 2 and selectedTimeIndex 1, row
-			// 1 turns orange and shows the check. When browsing date 0 instead, row 1 is gray and
-			// unchecked.
-			if (DeliveryTimeDialog.selectedDateIndex == DeliveryTimeDialog.browsingDateIndex &&
-					position == DeliveryTimeDialog.selectedTimeIndex) {
-				holder.timeView.setTextColor(colorOrange);
-				holder.moneyView.setTextColor(colorOrange);
-				holder.checkView.setVisibility(View.VISIBLE);
-			} else {
-				holder.timeView.setTextColor(colorGray);
-				holder.moneyView.setTextColor(colorGray);
-				holder.checkView.setVisibility(View.GONE);
-			}
-			holder.couponView.setTextColor(colorOrange);
-		} else {
-			holder.timeView.setTextColor(colorLightGray);
-			holder.moneyView.setTextColor(colorLightGray);
-			holder.couponView.setTextColor(colorLightGray);
-			holder.checkView.setVisibility(View.GONE);
-		}
+		holder.applyStyle(styleFor(time, position));
 		return convertView;
 	}
 
@@ -117,5 +117,26 @@
 		TextView couponView;
 		TextView moneyView;
 		ImageView checkView;
+
+		// Sets every styled property, because a reused row still carries the look of its last slot.
+		void applyStyle(RowStyle style) {
+			timeView.setTextColor(style.textColor);
+			moneyView.setTextColor(style.textColor);
+			couponView.setTextColor(style.tipColor);
+			checkView.setVisibility(style.checkVisibility);
+		}
+	}
+
+	// One complete look of a row. The time and the cost always share textColor.
+	static class RowStyle {
+		final int textColor;
+		final int tipColor;
+		final int checkVisibility;
+
+		RowStyle(int textColor, int tipColor, int checkVisibility) {
+			this.textColor = textColor;
+			this.tipColor = tipColor;
+			this.checkVisibility = checkVisibility;
+		}
 	}
 }
